An invite record holds how many invites an award has, how many it needs and whether it was received, but it cannot say how far along the award is. The current count is text and the target is a number, so each screen has to parse and compare them itself, and a missing or malformed count breaks that. The record should report the count as a number, invites still missing, percentage, progress text, and whether the award is received or ready to receive. Unreadable counts are zero; an unset target is never reached; an unknown status is neither received nor ready. Stored values and existing accessors stay unchanged.

The record carries everything needed to describe the state of an award: invite_num, need_invite_num and receive_status. What it lacks is any answer built from them. The header comment says so outright: fields are only stored and returned, and no method derives one value from another. Whoever wants to show progress has to know the types, the defaults and the meaning of the status numbers, and combine them correctly.

The awkward part is the type mismatch. invite_num is a String while need_invite_num is an int, and the field comment already warns that a comparison needs parsing first. InviteAdapter does exactly that: it calls Integer.parseInt on getInvite_num(), reads getNeed_invite_num() beside it, and separately joins the two with a slash for display. That is the right pairing of fields to build on, even though the short remark beside invite_num words it as a number of rewards received. The adapter's use tells me the value works as the left side of the progress.

The direct parse is fragile. A null invite_num, an empty string or a string such as "two" makes Integer.parseInt throw NumberFormatException, and a null also shows up as the word null when joined into a text. Nothing near the field promises that it is always set, so the record itself is the best place to decide what such a value counts as.

I could change invite_num to an int and be rid of the mismatch. I rule that out because the class is Serializable with a fixed serialVersionUID of 1, and the comment there warns that retyping a field changes what can be restored. It would also change the return type of getInvite_num(), which callers pass to a parser as text today. So the field and its accessors stay as they are, and the conversion lives in a separate method, inviteNumAsCount().

For the same reason I store no computed result. A cached percentage would need refreshing in every setter that touches its inputs, and it would be one more instance field to think about for saved data. The arithmetic is tiny, so working it out on each call is simpler and cannot go stale. The only new members that hold values are static constants, which Java serialization does not write.

inviteNumAsCount() returns 0 for null and for anything that does not parse, trims surrounding spaces, and lifts negative numbers to 0. Zero is the cautious choice: a broken count can make an award look further away, but never finished. A number too large for an int also falls into the unreadable case and gives 0. That is a little odd for a huge value, but a count of friends invited is not going to get there, and I prefer one plain rule to a special branch.

The target needs its own rule. An int that is never set is 0, and a plain comparison of count against target would then say that 0 >= 0 holds, so a blank record would look complete. I therefore treat a need_invite_num of 0 or less as no known target. hasInviteTarget() expresses that, hasReachedInviteTarget() requires it, and both the missing count and the percentage return 0 without it. A caller who has to tell a missing count of 0 with no target from one that is really done has hasInviteTarget() to ask.

Take invite_num "2" with need_invite_num 3 and receive_status 0. Today the record hands out the text "2" and the int 3, and nothing more. With the change, inviteNumAsCount() gives 2, countMissingInvites() gives 1, calcInvitePercent() gives 66, formatInviteProgress() gives "2/3", and canReceiveAward() is false. If invite_num becomes "3", those turn into 3, 0, 100, "3/3" and true.

Now take a record where invite_num is null and need_invite_num is 3. Parsing the getter's result directly throws NumberFormatException, and joining it gives "null/3". Under the new methods the count is 0, three invites are missing, the percentage is 0 and the text is "0/3". getInvite_num() itself still returns null, because I do not want to hide from existing callers what was actually stored.

The percentage rounds down on purpose. Rounding to nearest would show 100 for 999 out of 1000 while the award is still out of reach, and a full bar next to an unavailable award is confusing. Once the target is reached, the method returns 100 directly, so a count beyond the target, such as 5 of 3, does not give 166. The multiplication runs in long, since a large count times 100 could overflow an int. The text, by contrast, is not capped: 5 of 3 reads "5/3", which is what joining the two values gives today.

The status deserves care. The remark beside receive_status documents 0 as not received and 1 as received, so those two get named constants, and the new methods use them. InviteAdapter also tests for 2, whose meaning is not written down next to the field. I do not want to guess, so hasReceivedAward() is true only for 1, canReceiveAward() only for 0 with the target reached, and any other value answers no to both. Whether 2 should count as something more still has to be checked before the adapter relies on these methods for it.

I considered reducing all this to a single state code that merges the count and the status. That would force every screen into one set of cases and would still leave the text and the percentage to be worked out elsewhere. Small separate questions fit how the values are used: a label wants the text, a bar wants a number, a button wants a yes or no. I also avoid get and is prefixes for the derived methods, so that code which looks for bean-style accessors does not mistake them for stored properties.

Some comments have to move along with the behaviour. The header's claim that nothing is derived becomes false, so it has to describe the progress methods and say that their results are not stored. The note on invite_num should point to the method that does the parsing, and the one on the int defaults should explain why 0 means that there is no target. Existing setters keep accepting whatever they are given, since validating there would change what a loaded record contains.

A test should pin down the boundaries rather than the easy middle: counts of null, empty, " 2 ", "two" and "-1"; targets of 0 and -1; and counts one below, equal to and above the target. It should check that 999 of 1000 gives 99, that status 1 or 2 with a reached target is not ready to receive, and that a freshly constructed record is neither reached nor receivable. One more check should confirm that getInvite_num() returns the exact string that was set, after the derived methods have been called.

@@ -1,8 +1,10 @@
 /*
  * A Serializable record of one invitation share. It holds the target platform code, title, url and
  * inviter name, the award id and text, invite and reward counts, a receive status, and separate
- * picture, description and title strings for the WeChat, Qzone and Weibo shares. Fields are only
- * stored and returned, and no method derives one value from another.
+ * picture, description and title strings for the WeChat, Qzone and Weibo shares. Getters return
+ * the fields as stored. The progress of the award (count, missing invites, percentage, text and
+ * whether it can be received) is worked out from invite_num, need_invite_num and receive_status
+ * on each call and is never stored.
  */
 package com.android.pba.entity;
 
@@ -16,6 +18,18 @@
 	 * field is left at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * receive_status of an award that has not been received yet.
+	 */
+	public static final int RECEIVE_STATUS_NOT_RECEIVED = 0;
+	/**
+	 * receive_status of an award that has been received.
+	 */
+	public static final int RECEIVE_STATUS_RECEIVED = 1;
+	/**
+	 * The percentage of an award whose target is reached.
+	 */
+	private static final int PERCENT_COMPLETE = 100;
 	/**
 	 * Stored as given; nothing here checks that the value is 0 or 1.
 	 */
@@ -27,12 +41,14 @@
 	private String award_info;	//	邀请奖励内容
 	/**
 	 * invite_num is a String while invite_total and need_invite_num are ints, so comparing "2"
-	 * against an invite_total of 3 needs parsing first.
+	 * against an invite_total of 3 needs parsing first. inviteNumAsCount() does that parsing and
+	 * also copes with a missing or malformed value.
 	 */
 	private String invite_num;	//	已领取奖励几次
 	private int invite_total;	// 回调邀请好友个数
 	/**
-	 * Both int counts default to 0 when they are never set.
+	 * Both int counts default to 0 when they are never set. A need_invite_num of 0 or less
+	 * therefore means that no target is known, and such a target never counts as reached.
 	 */
 	private int need_invite_num;	//回调点击奖励个数（同一好友忽略）
 	private int receive_status;	//	是否领取奖励：0：未领取     1：已领取  
@@ -106,6 +122,41 @@
 	public void setNeed_invite_num(int need_invite_num) {
 		this.need_invite_num = need_invite_num;
 	}
+	/**
+	 * Tells whether need_invite_num holds a usable target.
+	 */
+	public boolean hasInviteTarget() {
+		return need_invite_num > 0;
+	}
+	/**
+	 * Tells whether invite_num has reached need_invite_num. Without a target this is false, so
+	 * an empty record never looks finished.
+	 */
+	public boolean hasReachedInviteTarget() {
+		return hasInviteTarget() && inviteNumAsCount() >= need_invite_num;
+	}
+	/**
+	 * Returns how many invites are still missing, never less than 0. Without a target it is 0.
+	 */
+	public int countMissingInvites() {
+		if (!hasInviteTarget()) {
+			return 0;
+		}
+		return Math.max(need_invite_num - inviteNumAsCount(), 0);
+	}
+	/**
+	 * Returns the progress from 0 to 100. It is rounded down, so 100 only appears once the
+	 * target is reached. Without a target it is 0.
+	 */
+	public int calcInvitePercent() {
+		if (!hasInviteTarget()) {
+			return 0;
+		}
+		if (hasReachedInviteTarget()) {
+			return PERCENT_COMPLETE;
+		}
+		return (int) ((long) inviteNumAsCount() * PERCENT_COMPLETE / need_invite_num);
+	}
 	public int getSetname() {
 		return setname;
 	}
@@ -150,11 +201,47 @@
 		this.invite_num = invite_num;
 	}
 	
+	/**
+	 * Returns invite_num as a number. A value that is missing, negative or not an int counts
+	 * as 0; getInvite_num() still returns the text as it was set.
+	 */
+	public int inviteNumAsCount() {
+		if (invite_num == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(invite_num.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the progress as text, for example "2/3". A count above the target is shown as it
+	 * is, for example "5/3".
+	 */
+	public String formatInviteProgress() {
+		return inviteNumAsCount() + "/" + need_invite_num;
+	}
+	
 	public int getReceive_status() {
 		return receive_status;
 	}
 	public void setReceive_status(int receive_status) {
 		this.receive_status = receive_status;
+	}
+
+	/**
+	 * Tells whether the award has been received already.
+	 */
+	public boolean hasReceivedAward() {
+		return receive_status == RECEIVE_STATUS_RECEIVED;
+	}
+	/**
+	 * Tells whether the award is ready to be received: the target is reached and the status is
+	 * still "not received". Any other status gives false.
+	 */
+	public boolean canReceiveAward() {
+		return receive_status == RECEIVE_STATUS_NOT_RECEIVED && hasReachedInviteTarget();
 	}
 
 	@Override
